When a native ad comes without a body or a call to action, the row still shows the empty body text and a blank button. A price, store or advertiser that arrives as an empty or whitespace-only string is also treated as present, and so is an icon that carries no drawable. An ad should never show a control with nothing in it. Any of these assets that has no usable content should be hidden while keeping its space in the layout, and should reappear when the same view is later filled with an ad that provides it. The headline stays as it is.

The function fills the asset views of a NativeAdView and hides some of them when the ad lacks the value. The body and the call to action are outside that scheme: `singleAd.body` and `singleAd.callToAction` are assigned directly, and the comment above them accepts that a missing value leaves the TextView empty. For the body that is only a gap in the row. For the call to action it is worse, because a Button draws its background even without a label, so the user sees a button that says nothing.

The second weakness is in the checks that do exist. Price, store and advertiser are compared only with null, so an empty or blank string takes the visible branch. The icon has the same kind of hole: the test is on the `NativeAd.Image` object, while what gets drawn is `icon.drawable`. That property can be null on a non-null image, for instance when the ad loader is set to return image URLs instead of downloaded images. In that case `setImageDrawable` receives null and the ImageView is made visible with nothing in it.

Take an ad with `callToAction` null and `price` equal to "". Today the Button gets null text and its visibility is not touched, so it normally stays on screen without a label, and the price view becomes VISIBLE with an empty string. With the new lines both views become INVISIBLE. An ad with `callToAction` "Install" and `price` "Free" shows both texts in visible views, exactly as it does today.

I want one rule for all optional text, so I put it in a small private function that takes a TextView and a nullable String and decides with `isNullOrBlank`. The alternative is to stretch the existing if/else blocks, adding a blank check to three of them and writing two new ones for the body and the button. That would give five copies of the same decision, and the body and the call to action already show how easily one asset drifts away from the others. The call to action is still cast to Button at the call, which fits because Button is a subclass of TextView.

Hidden means INVISIBLE, not GONE. The comment next to the icon explains that the space is kept so the layout does not shift between ads with different assets, and the body and the button should follow that choice. Visibility has to be set in both directions: the view is probably reused for several ads as rows are recycled, so once the body can be hidden, the next ad that has a body must bring it back. The function also assigns the text in every case, so a hidden view no longer holds the previous ad's price or store.

For the icon I keep the `icon` value and derive the drawable from it with a safe call, then test the drawable. That covers a missing image and an image without a drawable in one condition. I do not try to load the picture from a URL, since that would be a new feature and not a repair of what is displayed.

Two things stay out on purpose. The headline is still assigned without a check, because a native ad is expected to have one and hiding it would only mask a bad ad. The star rating is a number, not text, so blank strings do not arise there, and its null check stands. Text that has content is passed through unchanged, without trimming. The comment about unchecked values has to be corrected, since it will be true only of the headline.

A test should pin down that null, "" and "   " each leave the body, call to action, price, store and advertiser views INVISIBLE, and that a real value makes them VISIBLE with that exact text. It should also cover an icon whose drawable is null. The most valuable case fills the same view twice, first with an ad that lacks a body and a call to action and then with one that has both, and checks that they come back.

@@ -22,36 +22,28 @@
     singleNativeAds: SingleNativeAds,
     adView: NativeAdView
 ) {
-    // Headline, body and call to action are set without checks; a missing value leaves the
-    // TextView empty.
+    // Only the headline is set without a check, because every native ad is expected to have one.
+    // Body and call to action may be missing, and an empty button must not be shown.
     val singleAd = singleNativeAds.ad
 
     (adView.headlineView as TextView).text = singleAd.headline
-    (adView.bodyView as TextView).text = singleAd.body
-    (adView.callToActionView as Button).text = singleAd.callToAction
+    bindOptionalText(adView.bodyView as TextView, singleAd.body)
+    bindOptionalText(adView.callToActionView as Button, singleAd.callToAction)
 
     // Optional assets are hidden when the ad doesn't provide them.
     val icon: NativeAd.Image? = singleAd.icon
+    // An image can be present without a drawable, for example when only its URL was requested.
+    val iconDrawable = icon?.drawable
     // INVISIBLE keeps the view's space, so the layout does not shift between ads that provide
     // different assets.
-    if (icon == null) {
+    if (iconDrawable == null) {
         adView.iconView.visibility = View.INVISIBLE
     } else {
-        (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+        (adView.iconView as ImageView).setImageDrawable(iconDrawable)
         adView.iconView.visibility = View.VISIBLE
     }
-    if (singleAd.price == null) {
-        adView.priceView.visibility = View.INVISIBLE
-    } else {
-        adView.priceView.visibility = View.VISIBLE
-        (adView.priceView as TextView).text = singleAd.price
-    }
-    if (singleAd.store == null) {
-        adView.storeView.visibility = View.INVISIBLE
-    } else {
-        adView.storeView.visibility = View.VISIBLE
-        (adView.storeView as TextView).text = singleAd.store
-    }
+    bindOptionalText(adView.priceView as TextView, singleAd.price)
+    bindOptionalText(adView.storeView as TextView, singleAd.store)
     // The rating comes as a Double and is converted to a Float for the RatingBar.
     if (singleAd.starRating == null) {
         adView.starRatingView.visibility = View.INVISIBLE
@@ -59,13 +51,17 @@
         (adView.starRatingView as RatingBar).rating = singleAd.starRating.toFloat()
         adView.starRatingView.visibility = View.VISIBLE
     }
-    if (singleAd.advertiser == null) {
-        adView.advertiserView.visibility = View.INVISIBLE
-    } else {
-        (adView.advertiserView as TextView).text = singleAd.advertiser
-        adView.advertiserView.visibility = View.VISIBLE
-    }
+    bindOptionalText(adView.advertiserView as TextView, singleAd.advertiser)
 
     // Registers the native ad with the populated view.
     adView.setNativeAd(singleAd)
 }
+
+// Shows the text of an optional asset, or hides the view when the text is missing or blank.
+// The hidden view stays INVISIBLE, so it keeps its space like the other optional assets.
+private fun bindOptionalText(view: TextView, text: String?) {
+    // The text is set even when it is missing, so that nothing from a previous ad stays behind.
+    view.text = text
+    // Visibility is set both ways, because the previous ad may have left the view hidden.
+    view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+}
